When an action request's "params" Bundle holds anything other than plain values, the server gets unusable data. A nested Bundle, a string array or a list ends up in the JSON body as one quoted string built from the object's toString, for example "[Ljava.lang.String;@…". Callers therefore cannot send structured parameters such as a filter object or a list of ids. Nested Bundles should reach the server as nested JSON objects, and arrays and lists as JSON arrays, at any depth. Flat params with simple values must produce exactly the same body as today.

Today `execute` builds the body's data object from the request's "action" string and, if present, the "params" Bundle. For params it creates a fresh JSONObject and loops over `params.keySet()`, calling `paramsJSON.put(key, params.get(key))` for each key. The comment above the loop says it plainly: values are copied as whatever object the Bundle returns, and nested Bundles go in as they are.

That works for strings, numbers and booleans, which JSON understands. Anything else is stored raw in the JSONObject, and when `data.toString()` serialises the body, the org.json stringer falls back to quoting the object's toString. Take params with "page" = 1 and "filter" = a Bundle holding "type" = "friend". Today that gives roughly `{"page":1,"filter":"Bundle[{type=friend}]"}`, and the filter text can even show parcel internals rather than the contents. A `String[]` of ids gives something like `"[Ljava.lang.String;@…"`, and an ArrayList gives `"[a, b]"` as a string, not an array. No server can parse any of these as structure. So this action endpoint is limited to flat key/value parameters, even though Bundle naturally carries nested Bundles, arrays and ArrayLists.

With the change, the same example produces `{"page":1,"filter":{"type":"friend"}}`. A `String[]` or `long[]` of ids becomes a real JSON array such as `[3,7]`.

I want one conversion that walks a Bundle recursively, so the top-level params and any nested Bundle follow the same rules. I'll add a private static `toJSONObject(Bundle)` that builds a JSONObject from every key, plus a `toJSONValue(Object)` that decides each value:
- a Bundle becomes a nested JSONObject through `toJSONObject`;
- any `Collection` becomes a JSONArray whose items are converted in turn, which also covers an ArrayList of Bundles;
- any Java array, primitive or object, becomes a JSONArray. I read it through `java.lang.reflect.Array`, so `int[]`, `long[]`, `String[]` and `Parcelable[]` share one path and primitives come back boxed;
- everything else is returned unchanged, so strings, numbers and booleans are stored exactly as now.

The loop in `execute` then shrinks to `json.put("params", toJSONObject(params))`.

I considered `JSONObject.wrap`. It handles arrays and collections but knows nothing about Bundle and depends on the platform level. A hand-written walker limited to the types a Bundle can hold is clearer and behaves the same everywhere. I also considered converting only nested Bundles and leaving arrays alone. But a list of ids is probably the most common structured parameter, and it is broken in the same way, so both belong to the same small feature.

Edge cases. A null value from `params.get(key)` passes through unchanged, so `JSONObject.put` still drops that key as it does today. Null elements inside an array or list become JSON nulls, which is the natural meaning. A non-finite double at the top level still makes `put` throw JSONException. That is caught in `execute` and logged through StatLogger as before. Conversion errors from nested values surface through the same catch, because both helpers declare JSONException. Flat params give byte-for-byte the same body as before, since scalar values take the unchanged path.

The file's header comment and the loop comment both describe the old pass-through behaviour, so I'll update them to say nested Bundles become objects and arrays or collections become arrays. The new code needs imports for JSONArray, `java.lang.reflect.Array` and `java.util.Collection`. ModelFactory only constructs the handler, and the public `execute` and `parseResult` signatures stay the same. Nothing in `parseResult`, the URL building, or the compression and encryption settings changes.

A test should pin down four things:
- a flat params Bundle serialises exactly as before;
- a nested Bundle two levels deep comes out as nested objects;
- a `long[]` and an `ArrayList<String>` come out as JSON arrays with the right elements in order;
- an ArrayList of Bundles comes out as an array of objects.

@@ -1,7 +1,8 @@
 /*
  * Sends an action request as a compressed, encrypted JSON body and turns the server's reply into a
  * Bundle with "code" and "msg". The request's "action" string and optional "params" Bundle become
- * the body's data object. A reply that fails the result check raises DataException instead of
+ * the body's data object; nested Bundles inside params are sent as nested JSON objects and arrays
+ * or collections as JSON arrays. A reply that fails the result check raises DataException instead of
  * returning a Bundle.
  */
 package cn.brivovia.im.biz.model;
@@ -19,8 +20,12 @@
 import cn.brivovia.library.network.net.request.NetRequest;
 import cn.brivovia.library.stat.log.StatLogger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 public final class ActionRequestHandler extends BaseNetOperation {
 
@@ -38,15 +43,11 @@
         try {
             JSONObject json = new JSONObject();
             json.put("action", request.getString("action"));
-            // Each params entry is copied at the top level as whatever object the Bundle returns
-            // for that key; nested Bundles are put in as they are.
+            // Each params entry is copied at the top level; nested Bundles become nested JSON
+            // objects and arrays or collections become JSON arrays, converted recursively.
             Bundle params = (Bundle) request.getParcelable("params");
             if (null != params) {
-                JSONObject paramsJSON = new JSONObject();
-                for (String key : params.keySet()) {
-                    paramsJSON.put(key, params.get(key));
-                }
-                json.put("params", paramsJSON);
+                json.put("params", toJSONObject(params));
             }
             data.setData(json);
         } catch (JSONException e) {
@@ -69,4 +70,42 @@
         }
         return bundle;
     }
+
+    /**
+     * Converts every entry of the Bundle into a JSONObject, turning nested values into their
+     * JSON counterparts.
+     */
+    private static JSONObject toJSONObject(Bundle bundle) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            json.put(key, toJSONValue(bundle.get(key)));
+        }
+        return json;
+    }
+
+    /**
+     * Bundles become JSONObjects, collections and arrays become JSONArrays, anything else is
+     * returned unchanged.
+     */
+    private static Object toJSONValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            return toJSONObject((Bundle) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJSONValue(item));
+            }
+            return array;
+        }
+        if (null != value && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJSONValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
 }
